When the image of a branch on the map card cannot be loaded, the card gives no sign of it. The dimming colour is laid over an empty area, so the white texts sit on whatever colour the card happens to have. The user cannot tell a failed photo from one that is still loading.

A failed image should leave a dark, readable card that says "Photo unavailable" in a small text beside the rating, without covering any other content. The text must go away once an image loads or the card gets another image URL. Cards whose image loads stay as they are.

The card loads its picture through AsyncImage with viewObject.imageUrl as the model, ContentScale.Crop as the scale and a mask of Color(0x80000000) on top. Nothing in that call deals with a failed request: it passes neither an error painter nor a callback for the result. If the URL is dead or the device is offline, AsyncImage has nothing to draw, and the composable never learns that anything went wrong.

This has two consequences. The first is silence, because an image that failed looks the same as one that is still on its way. The second is legibility, because the rating row uses Styles.footnoteWhite, which is evidently meant for a darkened photo. Without a photo, the mask only darkens the background of the card. Under a default light Material theme that background is probably white, so half-opaque black gives a mid grey, which is a weak base for small white text.

I need the outcome of the request in two forms. The backdrop can be handled by AsyncImage itself, since it accepts an error painter and draws it in place of the picture. A ColorPainter with Color.DarkGray is enough: it has no intrinsic size, so it fills the area, and it needs no drawable resource. By default AsyncImage also uses the error painter as its fallback for a null model, so a branch without any URL gets the same backdrop. The message needs state in the composable, so onError sets isImageFailed to true and onSuccess sets it back to false.

SubcomposeAsyncImage would be another way, because it has a slot for error content. I decide against it for two reasons. Its slot lives inside the image, so the message would lie under the mask and could not be constrained against rateInfoRef. It also relies on subcomposition, which is an unnecessary cost for a card that may appear several times on a map screen. A boolean beside the refs is simpler and lets the message be an ordinary child of the ConstraintLayout.

The state has to be tied to the URL. If the same card composition is given another branch, a plain remember would carry the failure of the old image over to the new one until the new request finishes. With viewObject.imageUrl as the key, isImageFailed starts again at false as soon as the URL changes. If only other fields of the view object change, the key stays equal and the message stays, which is right because the image is still missing.

The position of the message needs care, because the card is small and already busy. The free space is at the end of the rating row, so I link the message between rateInfoRef.end and parent.end with bias 1f and centre it vertically on rateInfoRef. Dimension.preferredWrapContent keeps its width within those two anchors, and one line with an ellipsis handles the case where the rating and distance texts are long. In the worst case the message shrinks, but it does not cover the rating. This assumes that RateInfo wraps its content instead of taking the full width. Its own link with bias 0f suggests that it does, but it still has to be checked.

Take a branch whose imageUrl points to a file that no longer exists, on a white card. Today the area stays empty under the mask, so white mixed with black at alpha 0x80 gives about #7F7F7F, and no text mentions the photo. With the new behaviour Color.DarkGray, which is #444444, lies under the same mask and comes out at about #222222. The row then ends with "Photo unavailable". Both results assume that mask paints its colour over the content, as the comment above it implies.

Now take a branch whose image loads normally. Today the picture is cropped to fill the card and dimmed by the mask. Afterwards the same picture is drawn with the same scale and mask, onSuccess writes false into a state that is already false, and the message is never composed. While a request is running, nothing new appears either, because I set no placeholder and the flag is still false. The message therefore always means a real failure and not a slow network.

The message is a constant in this file, next to IMAGE_BRANCH. I leave IMAGE_BRANCH and its use as the content description alone, since UI tests probably look the image up by it. The failure is announced by an ordinary Text, so a screen reader can pick it up without a second description. If the app is translated, the wording should later move to the string resources, which is a separate step. The file header says that all text comes from MapBranchCardViewObject, so that sentence has to mention the exception.

A UI test should use an image loader that returns an error and assert that "Photo unavailable" is displayed together with the rating. A second test should let the load succeed and assert that the text does not exist. The third and most valuable one starts with a failing URL, swaps in a view object with a working URL, and checks that the message disappears. A last case with a long rating and distance text at a width of 335 dp would confirm that the message is shortened and does not overlap the row.

@@ -2,7 +2,8 @@
  * Renders a clickable map card for a branch, with a dimmed image filling the card and a tags row,
  * a favorite toggle, a one-line name and a rating row laid over it through ConstraintLayout. All
  * text, flags and callbacks come from one MapBranchCardViewObject, and the preview fills it from
- * MapBranchCardProvider.
+ * MapBranchCardProvider. The one exception is the short note beside the rating row, which the card
+ * adds itself when the image cannot be loaded.
  */
 package evlebex.com.funnow.ui.map.compose.branch
 
@@ -14,9 +15,14 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -24,6 +30,7 @@
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import coil.compose.AsyncImage
 import evlebex.com.funnow.ui.compose.icon.LikeImage
 import evlebex.com.funnow.ui.compose.mask
@@ -47,7 +54,14 @@
     ConstraintLayout(modifier = Modifier.fillMaxSize()) {
         // Refs are created up front so children can anchor to one another, such as the name
         // sitting on top of rateInfoRef.
-        val (imageRef, tagsRef, likeRef, nameRef, rateInfoRef) = createRefs()
+        val (imageRef, tagsRef, likeRef, nameRef, rateInfoRef, imageErrorRef) = createRefs()
+
+        // Keyed by the URL, so that a card reused for another branch does not keep showing the
+        // failure of the previous image.
+        var isImageFailed by remember(viewObject.imageUrl) { mutableStateOf(false) }
+        // Stands in for a missing image, so that the white texts keep a dark background whatever
+        // the card color is.
+        val imageErrorPainter = remember { ColorPainter(Color.DarkGray) }
 
         AsyncImage(
             model = viewObject.imageUrl,
@@ -60,6 +74,9 @@
                     centerTo(parent)
                 }
                 .mask(Color(0x80000000)),
+            error = imageErrorPainter,
+            onSuccess = { isImageFailed = false },
+            onError = { isImageFailed = true },
             contentScale = ContentScale.Crop
         )
         Row(
@@ -113,6 +130,27 @@
             iconColor = Color.White,
             style = Styles.footnoteWhite
         )
+        if (isImageFailed) {
+            Text(
+                text = TEXT_IMAGE_UNAVAILABLE,
+                modifier = Modifier.constrainAs(imageErrorRef) {
+                    // Bias 1f pushes the note to the card end. Its width is limited to the space
+                    // that the rating row leaves free, so it is cut instead of covering the rating.
+                    linkTo(
+                        start = rateInfoRef.end,
+                        end = parent.end,
+                        startMargin = 8.dp,
+                        endMargin = 12.dp,
+                        bias = 1f
+                    )
+                    centerVerticallyTo(rateInfoRef)
+                    width = Dimension.preferredWrapContent
+                },
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = Styles.footnoteWhite
+            )
+        }
     }
 }
 
@@ -120,3 +158,8 @@
  * Passed as the branch image's content description.
  */
 const val IMAGE_BRANCH = "image_branch"
+
+/**
+ * Shown beside the rating row when the branch image cannot be loaded.
+ */
+private const val TEXT_IMAGE_UNAVAILABLE = "Photo unavailable"
